When a match push payload carries the profile field more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf expects repeated occurrences of a singular message field to be merged, so a match can lose data such as the uid. Tag 1 with an unexpected wire type is also handed to the profile decoder instead of being preserved like any other unrecognised field. Please fix both, and let callers combine two already decoded messages by the same rule, through `mergedWith` on the message and `mergeFrom` on its builder.

The decode loop asks the reader for the next tag, stops at -1, sends every tag other than 1 to the unknown fields, and treats tag 1 as a profile. For tag 1 it decodes a fresh ProfileInfo2 and passes it to setProfileInfo, which is a plain assignment. The comment there admits the consequence: a repeated tag 1 replaces the earlier profile instead of merging with it.

That is at odds with the wire format. Profile is a singular embedded message, and the protobuf rule for such a field is that several occurrences are merged in order: scalars set later win, repeated elements are appended, and fields that only an earlier occurrence sets survive. A sender, or something that joins two encoded messages end to end, may rely on that. The push receiver reads the uid from the decoded profile and then saves and announces the match, so a lost uid matters in practice.

Take a payload with two tag 1 occurrences, the first setting uid to 42 and the second setting only some other field. Under the present lines the loop decodes both, the second assignment wins, and the message ends up with a profile that has no uid from the wire. With the new behaviour the profile has uid 42 and the other field as well. If the second occurrence also sets uid, to 43 say, both versions give 43, because the later scalar wins either way.

The second gap is in the same branch. The condition looks only at the tag number, never at the wire type. A payload of the two bytes 08 05 is tag 1 as a varint holding 5, and the present code hands it to the profile adapter, which expects a nested message and so probably fails on it. I want tag 1 to count as a profile only when it is length-delimited. Otherwise it goes through the raw adapter for its encoding, as every other unrecognised field does. For 08 05 the result is a message with a null profile and those two bytes among its unknown fields, which the encoder writes back.

For the merge itself I use the property that makes the protobuf rule work: decoding the concatenation of two encoded messages gives their merge. So the loop does not parse each profile on arrival. It reads the payload of each occurrence as raw bytes, appends them to one buffer, and runs the profile adapter over the buffer once the enclosing message has ended.

The obvious alternative is a field-by-field merge of two ProfileInfo2 objects. That would need a list of the profile's fields in this class, and the list would go stale whenever the profile gained a field. Working on bytes keeps all knowledge of the profile in its own adapter, including any unknown fields the profile carries.

Another option is to decode each occurrence by itself, then re-encode and join them. I avoid that in the decoder because a single occurrence may legitimately be partial. If the profile has any required field, decoding a partial piece alone would probably fail even though the whole is complete. Joining the raw bytes first means only the complete profile is judged.

An absent profile and an empty one have to stay distinct. Today a missing tag 1 leaves the builder's profile null, while a tag 1 of length zero yields a profile with nothing set. The helper therefore creates its buffer only when the first piece arrives, and returns null if none did. An empty piece creates the buffer and adds no bytes, so decoding still produces an empty profile. Testing the buffer's size instead would confuse the two cases.

The cost for the usual single occurrence is two extra copies of the profile bytes before parsing, and appending to one buffer keeps many occurrences linear. There is one consequence I accept: a malformed profile is now detected after the rest of the message has been read, and two pieces that are each cut mid-field could in principle join into something parseable. Only a broken sender produces that.

Callers who already hold two decoded messages need the same rule, otherwise they would have to copy fields by hand and repeat the original mistake. On the builder, mergeFrom takes a later message. When only one side has a profile, that profile is used as it is, with no round trip through bytes. When both have one, each is encoded into the helper in order and the result is decoded. Unknown fields of the later message are appended after those already present. Then mergedWith on the message is a small wrapper around toBuilder, so neither input is changed and a new instance comes back.

Error handling differs between the two paths on purpose. The adapter's decode already declares IOException and works on outside input, so failures there simply propagate. In mergeFrom both byte sequences have just come from the profile adapter, so an IOException would mean a programming error, and forcing every caller to catch it would be noise. I wrap it in an IllegalStateException with the cause kept.

Nothing changes in how a message is encoded. setProfileInfo keeps its replacing meaning, since a setter that merged would surprise anyone who calls it. The class comment needs care, though: it says that tags other than 1 are the ones kept as unknown, which is no longer the full truth once a tag 1 of the wrong wire type is kept too.

The merging depth has a limit worth stating. Messages nested inside the profile are combined by whatever the profile's own decoder does when it meets the same tag twice. If it replaces, as this class does today, those inner messages are still replaced. That belongs to the profile class and has to be checked there, not worked around here.

The strongest thing a test can pin down is the equivalence of the two paths: for messages a and b, decoding the bytes of a followed by the bytes of b must equal a.mergedWith(b). Beyond that I would check the uid 42 case, the later scalar winning, a null profile on either side, a zero-length tag 1 against a missing one, and 08 05 coming back unchanged after a decode and an encode. A single ordinary profile should decode to the same message as before, which is what the push receiver depends on.

@@ -1,16 +1,19 @@
 /*
  * Holds one nested profile message for a push payload and converts it to and from protobuf bytes
  * and Android parcels. Instances come from the constructors or Builder. The private adapter sizes,
- * encodes, decodes and redacts them, and CREATOR reuses that same adapter for parcels. Tags other
- * than 1 found while decoding are kept as unknown fields and written back after the profile, so a
- * decode followed by an encode keeps them. The hashCode result is cached in the inherited hashCode
- * field.
+ * encodes, decodes and redacts them, and CREATOR reuses that same adapter for parcels. A profile
+ * that arrives as several tag 1 fields is merged in wire order, and mergedWith and
+ * Builder.mergeFrom combine two messages by the same rule. Every other field found while decoding,
+ * including a tag 1 that is not length-delimited, is kept as an unknown field and written back
+ * after the profile, so a decode followed by an encode keeps it. The hashCode result is cached in
+ * the inherited hashCode field.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -51,6 +54,15 @@
         this.profileInfo = profileInfo;
     }
 
+    /**
+     * Returns a new message holding this one with a later one applied on top. The result equals
+     * what ADAPTER decodes from the bytes of this message followed by the bytes of the later one;
+     * neither input is changed.
+     */
+    public FakeFaceMatchSuccPushContent mergedWith(FakeFaceMatchSuccPushContent later) {
+        return toBuilder().mergeFrom(later).create();
+    }
+
     public Builder toBuilder() {
         Builder builder = new Builder();
         builder.profileInfo = this.profileInfo;
@@ -125,6 +137,7 @@
         @Override
         public FakeFaceMatchSuccPushContent decode(ProtoReader protoReader) throws IOException {
             Builder builder = new Builder();
+            ProfilePieces profilePieces = new ProfilePieces();
             // The token from beginMessage must be handed to endMessage so the reader returns to
             // the enclosing message's bounds.
             long beginMessage = protoReader.beginMessage();
@@ -132,17 +145,20 @@
                 int nextTag = protoReader.nextTag();
                 if (nextTag == -1) {
                     break;
-                } else if (nextTag != 1) {
-                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                    // Any other tag is read with the raw adapter for its wire type and stored so
-                    // it survives re-encoding.
+                }
+                FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                if (nextTag == 1 && peekFieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+                    // Only the raw bytes are taken here, because one occurrence may hold just part
+                    // of the profile and need not be decodable alone.
+                    profilePieces.addEncoded(ProtoAdapter.BYTES.decode(protoReader));
+                } else {
+                    // Any other tag, and a tag 1 that cannot be a nested message, is read with the
+                    // raw adapter for its wire type and stored so it survives re-encoding.
                     builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                } else {
-                    // A repeated tag 1 replaces the earlier profile instead of merging with it.
-                    builder.setProfileInfo(ProfileInfo2.ADAPTER.decode(protoReader));
                 }
             }
             protoReader.endMessage(beginMessage);
+            builder.setProfileInfo(profilePieces.decode());
             return builder.create();
         }
 
@@ -159,6 +175,43 @@
         }
     }
 
+    /**
+     * Joins the encoded pieces of one profile in the order they are added and decodes them as a
+     * single message. Decoding joined protobuf bytes merges them: later scalars win, repeated
+     * elements are appended, and fields set only by an earlier piece are kept. Messages nested in
+     * the profile follow the rules of the profile's own adapter.
+     */
+    private static final class ProfilePieces {
+        // Stays null until the first piece arrives, so an absent profile is told apart from an
+        // empty one, whose piece has no bytes.
+        private Buffer joined;
+
+        void addEncoded(ByteString piece) {
+            openBuffer().write(piece);
+        }
+
+        void add(ProfileInfo2 piece) throws IOException {
+            ProfileInfo2.ADAPTER.encode(openBuffer(), piece);
+        }
+
+        /**
+         * Returns null when no piece was added. The buffer is consumed, so this is called once.
+         */
+        ProfileInfo2 decode() throws IOException {
+            if (this.joined == null) {
+                return null;
+            }
+            return ProfileInfo2.ADAPTER.decode(this.joined);
+        }
+
+        private Buffer openBuffer() {
+            if (this.joined == null) {
+                this.joined = new Buffer();
+            }
+            return this.joined;
+        }
+    }
+
     public static final class Builder extends Message.Builder {
         public ProfileInfo2 profileInfo;
 
@@ -170,6 +223,30 @@
         @Override
         public Message build() {
             return create();
+        }
+
+        /**
+         * Applies a later message on top of this builder. Profiles present on both sides are
+         * merged, unlike setProfileInfo, which replaces; a message without a profile leaves the
+         * current one alone. The later unknown fields are appended to those already held.
+         */
+        public Builder mergeFrom(FakeFaceMatchSuccPushContent later) {
+            if (this.profileInfo == null) {
+                this.profileInfo = later.profileInfo;
+            } else if (later.profileInfo != null) {
+                ProfilePieces profilePieces = new ProfilePieces();
+                try {
+                    profilePieces.add(this.profileInfo);
+                    profilePieces.add(later.profileInfo);
+                    this.profileInfo = profilePieces.decode();
+                } catch (IOException e) {
+                    // Both pieces were just written by the profile adapter, so a failure here is a
+                    // programming error and not bad input.
+                    throw new IllegalStateException("Could not merge profileInfo", e);
+                }
+            }
+            addUnknownFields(later.unknownFields());
+            return this;
         }
 
         public FakeFaceMatchSuccPushContent create() {
